A special request form opened for viewing only still lets the user change its header: the validity dates, currency and branch respond to taps, and Save is offered as usual. Someone who is only meant to read the form can therefore alter and save it by accident. In view-only mode the header should be plainly read-only with no Save, while delivery details can still be opened for reading.

Today initUI attaches every click listener unconditionally. A tap on validFrom runs actionFromDate, a tap on branch runs actionSetBranch, and btnSave runs actionSave, whatever mode the form is in. The fragment already has a viewOnly flag, which is probably filled from the activity extras and handed on to the delivery details screen, but nothing in initUI consults it. So the header of a form opened for reading behaves exactly like one opened for editing.

I want the decision made once, where the listeners are attached. The delivery details listener goes first, because that button has a reading purpose in both modes. After it, a view-only form is locked and initUI returns, so the pickers and Save never get a listener. The alternative is a viewOnly test inside each action method, but that spreads one rule over several places and leaves fields that look editable and silently ignore taps. Skipping the listeners alone has a similar weakness, so I also disable the date, currency and branch controls. That shows the state to the user and stops typing too, should any of them be an input field.

Save deserves different treatment. The class comment says that an error re-enables the button, so merely disabling it could be undone by any error other than DOC_NO that arrives while the form is being viewed. Setting its visibility to GONE holds regardless of the enabled state. The space it occupied collapses, so the layout needs a quick look on a device in case something is positioned against that button. The class comment should also gain a sentence on view-only forms, since it otherwise describes only the editing flow.

Take a form opened with viewOnly true. Under the present lines, tapping validTo calls actionToDate and tapping btnSave calls actionSave. Under the new ones, validTo is disabled and has no listener, btnSave is not on screen, and delvDtlBtn still calls actionSetDelvDtl. With viewOnly false, every control gets the same listener as now; only the order in which delvDtlBtn is wired differs, and that has no effect on the user. SRFActivity creates the fragment with the no-argument constructor when it adds the Header tab, and that keeps working as it does.

One thing to confirm is that viewOnly is already set when initUI runs. The base class probably calls initProperties first, but if it did not, the flag would still be false and the header would stay editable. A test should launch the screen in both modes. For view-only it should check that the seven date, currency and branch controls are disabled, that btnSave is GONE and stays so after an error, and that delvDtlBtn opens the delivery details. For the normal mode it should check that the controls are enabled, Save is visible and each picker still opens.

@@ -5,6 +5,8 @@
  * model to load an existing form by "id" or to init a new one for the customer. Pickers run as
  * separate activities, and onActivityResult passes their results to setters on the model. Save
  * disables its button until a successful save finishes the activity or an error re-enables it.
+ * A form opened view-only shows its header locked and without Save; only the delivery details can
+ * still be opened from it.
  */
 package com.ixronex.ssp.specreqform;
 
@@ -89,6 +91,14 @@
     @Override
     protected void initUI() {
         super.initUI();
+        // Delivery details can be opened in either mode; everything below is for editing only.
+        mBinding.delvDtlBtn.setOnClickListener(l -> {actionSetDelvDtl();});
+        
+        if (viewOnly) {
+            lockHeader();
+            return;
+        }
+        
         mBinding.validFrom.setOnClickListener(l -> {actionFromDate();});
         mBinding.validTo.setOnClickListener(l -> {actionToDate();});
         mBinding.currencyCode.setOnClickListener(l -> {actionSetCurrency();});
@@ -96,8 +106,22 @@
         mBinding.currencyBtn.setOnClickListener(l -> {actionSetCurrency();});
         mBinding.branch.setOnClickListener(l -> {actionSetBranch();});
         mBinding.branchBtn.setOnClickListener(l -> {actionSetBranch();});
-        mBinding.delvDtlBtn.setOnClickListener(l -> {actionSetDelvDtl();});
         mBinding.btnSave.setOnClickListener((v)->{actionSave();});
+    }
+    
+    /**
+     * Makes the header read-only for a view-only form. Save is hidden rather than disabled, because
+     * an error would enable it again.
+     */
+    private void lockHeader() {
+        mBinding.validFrom.setEnabled(false);
+        mBinding.validTo.setEnabled(false);
+        mBinding.currencyCode.setEnabled(false);
+        mBinding.currencyRate.setEnabled(false);
+        mBinding.currencyBtn.setEnabled(false);
+        mBinding.branch.setEnabled(false);
+        mBinding.branchBtn.setEnabled(false);
+        mBinding.btnSave.setVisibility(View.GONE);
     }
     
     @Override
